The toon shading example gives every STL triangle three fresh vertices, so a corner shared by several triangles exists once per triangle. The mesh therefore has no connectivity, and the normals cannot be shared across neighbouring faces, so the shading breaks into flat facets. Add an opt-in way to merge corners with identical coordinates when the model loads. It should be requested on the command line with `-weld`, and choosing an entry name should keep working as it does now. Triangles that collapse when their corners merge should be left out rather than added as broken faces.

At present `main` reads the STL triangles from the zip entry and calls `mesh.addVertex()` three times for every triangle. It copies each corner's coordinates with `setXYZ` and then adds the face. The comment above the loop says so directly: a corner used by n triangles exists n times in the mesh. The result is a triangle soup and not a connected surface. `MeshUtilities.calculateNormals` runs afterwards, and since no vertex is shared by two faces it can probably only produce per-face normals. That works against what a toon shader is meant to show on a smooth scanned cup.

The need is a way to load the same triangles with shared corners. I keep it optional because welding changes the mesh topology. Scanned models can contain spots where an edge ends up shared by more than two faces, and `addFace` may then throw `ManifoldException`. `main` already declares that exception, so such a model fails loudly instead of corrupting anything. The current soup behaviour still works for every model, so it stays the default. Welding is opt-in.

For the command line, the first argument is currently the entry name, and any later arguments are ignored. I want `-weld` to work in any position and the entry name to keep working as before. So I loop over `args`. An argument that equals `-weld` sets a boolean. The first argument that is not the flag becomes `shapefilename`, and later non-flag arguments are ignored as they are today. With `cup_02.stl` the result is unchanged: entry `cup_02.stl`, no welding. With `-weld cup_02.stl` the entry is `cup_02.stl` and welding is on. With `cup_02.stl -weld` the outcome is the same. With no arguments the entry is `cup_01.stl` with no welding, exactly as now. One edge case follows from this: an archive entry literally named `-weld` can no longer be selected. That seems an acceptable price for a demo program.

To share corners I need a lookup from position to vertex. The coordinates come from `triangle.vertices[ i ]`, which is indexed as an array of three numbers. `Arrays.toString` on that row gives a stable textual key whether the components are float or double, and it avoids writing an equality wrapper. The lookup is a `HashMap<String, Vertex>`, which is only created when welding is on. A new private helper takes the mesh, the map (possibly null), the triangle and the corner index. With a null map it behaves exactly like the current inline code: a new vertex with the corner's coordinates. With a map it first returns an existing vertex for the same key, and otherwise creates one and records it. Putting this in one helper removes the three nearly identical lines and keeps both paths visibly the same where they overlap.

Welding is an exact match on the textual form of the coordinates, not a tolerance-based merge. That fits STL, which stores a corner shared by several facets as the same written numbers. Near-duplicates from a sloppy exporter stay separate, and so do `-0.0` and `0.0`, because their strings differ. I prefer that to an epsilon. An epsilon happens before `centerAndScale`, so its size would depend on the model's units, and a wrong choice could merge distinct points and create non-manifold fans.

There is one new edge case. When welding is on, a degenerate STL triangle with two identical corners resolves to the same `Vertex` object twice. Passing such a face to `addFace` makes no sense and would likely fail the manifold checks. So when any two of `v1`, `v2`, `v3` are the same object, I skip that triangle. Without welding every call creates a fresh vertex, so this check never trips and the default path adds exactly the faces it adds today.

Here is an example. Take two STL triangles sharing an edge: (0,0,0),(1,0,0),(0,1,0) and (1,0,0),(1,1,0),(0,1,0). Under the current lines the mesh gets six vertices and two faces with no common vertex. With `-weld` the keys for (1,0,0) and (0,1,0) repeat, so the mesh gets four vertices and two faces sharing an edge. Now take a degenerate triangle (0,0,0),(0,0,0),(1,0,0). Today it becomes three vertices and a face. With `-weld` it gives the same vertex twice and is skipped.

Several comments have to follow the code. The file header says the triangles become mesh faces, so it should mention the optional flag and the skipped degenerate faces. The loop comment currently states unconditionally that corners are never linked, which becomes false with the flag, so I rewrite it to describe both modes. The new code needs `java.util.Arrays` and `java.util.HashMap` imports next to the existing `ArrayList` one. `centerAndScale`, `calculateNormals`, the shader, the slider and the frame setup are untouched, and normals are still computed after scaling.

A test should pin down the following. Without the flag, vertex and face counts equal three times and one times the triangle count. With the flag, the two-triangle example above yields four vertices and two faces, and the degenerate triangle is dropped. A further case should check that `-weld` before or after the entry name selects the same entry.

@@ -3,7 +3,9 @@
  * it with a gold toon shader in a window whose slider sets the light intensity. The archive path
  * is relative to the working directory. The first command-line argument, if given, chooses the
  * entry name in place of cup_01.stl. The triangles become mesh faces, and the mesh is then
- * centred, scaled and given normals before it is placed in the scene.
+ * centred, scaled and given normals before it is placed in the scene. With the -weld argument
+ * (before or after the entry name) corners with identical coordinates become one shared vertex,
+ * and triangles that collapse because two of their corners are identical are left out.
  */
 package euclides.examples;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -40,19 +44,29 @@
         
         String zipfilename = "../../resources/models/scanned_cups.zip";
         String shapefilename = "cup_01.stl";
-        if ( args.length > 0 ) shapefilename = args[ 0 ];
+        boolean weld = false;
+        boolean named = false;
+        for ( String arg : args )
+        {
+            if ( arg.equals( "-weld" ) ) weld = true;
+            else if ( !named ) { shapefilename = arg; named = true; }
+        }
         // The archive path is made canonical and given a "zip:file:" prefix, and the entry name is
         // passed on its own. An I/O failure propagates out of main.
         ArrayList<ImportSTL.TriangleSTL> triangles = new ImportSTL( "zip:file:" + (new File( zipfilename )).getCanonicalPath(), shapefilename ).load();
         
         Mesh mesh = new Mesh();
-        // Each triangle gets three fresh vertices and is never linked to vertices it shares with
-        // other triangles, so a corner used by n triangles exists n times in the mesh.
+        // Without -weld each triangle gets three fresh vertices and is never linked to vertices it
+        // shares with other triangles, so a corner used by n triangles exists n times in the mesh.
+        // With -weld corners whose coordinates match exactly share one vertex, and a triangle whose
+        // corners do not resolve to three distinct vertices is skipped.
+        HashMap<String, Vertex> welded = weld ? new HashMap<String, Vertex>() : null;
         for ( ImportSTL.TriangleSTL triangle : triangles )
         {
-            Vertex v1 = mesh.addVertex(); v1.setXYZ( triangle.vertices[ 0 ][ 0 ], triangle.vertices[ 0 ][ 1 ], triangle.vertices[ 0 ][ 2 ] );
-            Vertex v2 = mesh.addVertex(); v2.setXYZ( triangle.vertices[ 1 ][ 0 ], triangle.vertices[ 1 ][ 1 ], triangle.vertices[ 1 ][ 2 ] );
-            Vertex v3 = mesh.addVertex(); v3.setXYZ( triangle.vertices[ 2 ][ 0 ], triangle.vertices[ 2 ][ 1 ], triangle.vertices[ 2 ][ 2 ] );
+            Vertex v1 = vertexAt( mesh, welded, triangle, 0 );
+            Vertex v2 = vertexAt( mesh, welded, triangle, 1 );
+            Vertex v3 = vertexAt( mesh, welded, triangle, 2 );
+            if ( v1 == v2 || v2 == v3 || v1 == v3 ) continue;
             mesh.addFace( v1, v2, v3 );
         }
         MeshUtilities.centerAndScale( mesh );
@@ -87,4 +101,21 @@
         frame.setVisible( true );
     }
 
+    // Returns the vertex for one corner of the triangle. With a null map a fresh vertex is always
+    // created; otherwise a vertex already created for the same coordinates is reused.
+    private static Vertex vertexAt( Mesh mesh, HashMap<String, Vertex> welded, ImportSTL.TriangleSTL triangle, int corner )
+    {
+        String key = null;
+        if ( welded != null )
+        {
+            key = Arrays.toString( triangle.vertices[ corner ] );
+            Vertex existing = welded.get( key );
+            if ( existing != null ) return existing;
+        }
+        Vertex vertex = mesh.addVertex();
+        vertex.setXYZ( triangle.vertices[ corner ][ 0 ], triangle.vertices[ corner ][ 1 ], triangle.vertices[ corner ][ 2 ] );
+        if ( key != null ) welded.put( key, vertex );
+        return vertex;
+    }
+
 }
